The album list test only ever picks the screenshots album. Nothing checks that picking the camera album opens the wall on the three camera photos, so a list that opened the screenshots for every row would still pass. The count on the screenshots row is not checked either. Please cover both albums, each judged on its own, and keep all the checks there are today. The photo walls a test opens should also leave the event bus when a check fails halfway, so that one failure cannot disturb the tests that run after it.

The present test is one long method, listsAlbumsAndOpensOne. It opens the wall through the navigator, starts the album list from it, checks the rows, picks row 1, and checks that the new wall holds one item. Each of those steps is sound, but the method follows only one path through the list, and its cleanup sits at the very end of that path.

The first gap is the choice of row. The only click on a row is performItemClick(1), and the only wall built from the resulting intent is expected to hold 1 item. Suppose the list ignored the position and always handed over the last album. Row 1 would still give 1 and the test would stay green, while a user tapping the camera album would get the screenshot. One row cannot tell "opens the picked album" from "opens this particular album"; it takes two rows whose contents differ.

The fixture already provides that difference. According to the comments, DevicePhotos gives bucket b1 to the three camera rows and b2 to the one screenshot, so the expected sizes are 3 and 1. Under the faulty list I just described, picking row 0 would yield 1 where 3 is expected, and the new case would fail. No extra photos are needed.

The second gap is smaller. The camera row has its count compared with "(3)", but the text of the second row is never looked at. A list that wrote the first album's count on every row would pass today. I want the second row's count compared with "(1)", which follows from the same format and the single row in b2. I leave the second row's name alone: the lines here do not state what display name the fixture gives that bucket, and I would rather not assert a guess.

The third weakness is the cleanup. The pause, stop and destroy calls for both walls are the last statements of the method, and the comment there says their purpose is to take the walls off the event bus. If the one-item check fails, the AssertionError leaves the method before either call and both walls remain registered. A bus that outlives a single test would then probably still deliver events to them, so a later test could fail for reasons unrelated to its own subject. That matters more once this class has several tests instead of one.

So the teardown belongs in an @After method, which JUnit runs whether the test passed or not. It needs to know which walls exist, so I record every controller in a Deque as soon as its setup has finished. Pushing puts the newest at the front and iteration starts there, which means the second wall goes before the first, the same order as today. A try/finally inside each test would also work, but it would have to be repeated in three tests and would nest the interesting part. JUnit creates a fresh instance of the class for each test, so the collection starts empty without any clearing.

For the cases themselves I could append a second click to the existing method, but the list finishes after the first pick, as the isFinishing check confirms, so a second pick on it would exercise a screen that is already closing. A new list has to be opened anyway. I therefore turn the way from the wall to the list into a shared helper, openAlbums, and the picking into another, countAfterPicking, which takes the row. The three tests then cover the rows, the camera album and the screenshots album, and a failure names the part that broke.

No existing check may get lost in that split. The class name of the intent that starts the list stays checked in openAlbums, so all three tests pass through it. The target class, the jumpfrominternal extra and the finishing of the list are checked in countAfterPicking, so they now hold for row 0 as well as row 1. The checks for two albums, for "Camera" and for "(3)" stay in the listing test. With row 1 the helper returns 1, exactly what is asserted now; with row 0 it should return 3.

Two points deserve a look when this runs. The count on the second row is read through getChildAt(1), which relies on both rows being laid out; with only two rows that is probably the case, as getChildAt(0) already works this way. The item count of the picked wall is read straight after setup, as it is today for the screenshots, and the camera album should take the same loading path, so I expect no extra waiting there.

The comments need to follow. The header speaks of picking the second row, of a wall holding only the screenshot, and of both walls being torn down at the end; none of that would describe the class any more. The class description mentions picking only the screenshots and should speak of any album. The remarks about buckets move next to the numbers they explain. Nothing outside the tests has to change, since the walls and the list are driven exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the album screen from the photo wall. The wall is opened through the navigator, and its
  * album button starts the album list. The list is checked against the library that DevicePhotos
- * installs before each test. Picking the second row starts a fresh wall with the jumpfrominternal
- * extra and finishes the list, and that new wall holds only the screenshot. Both walls are torn
- * down at the end.
+ * installs before each test. Picking a row starts a fresh wall with the jumpfrominternal extra and
+ * finishes the list, and that new wall holds only the photos of the picked album. Every wall is
+ * torn down after its test.
  */
 package com.lorrorex.courser.album;
 
@@ -24,6 +24,10 @@
 import com.lorrorex.courser.community.UiWait;
 import com.lorrorex.launch.AppTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +37,12 @@
 
 /**
  * From the photo wall the album button lists the phone's albums (camera first, with their
- * counts); picking the screenshots opens the wall on that album's photo.
+ * counts); picking an album opens the wall on that album's photos.
  */
 @RunWith(AppTestRunner.class)
 public class AlbumListActivityTest {
+
+    private final Deque<ActivityController<AlbumPhotoWallActivity>> walls = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -45,15 +51,21 @@
         DevicePhotos.install();
     }
 
-    @Test
-    public void listsAlbumsAndOpensOne() throws Exception {
+    @After
+    public void tearDown() {
+        // The walls leave the event bus, newest first, even when a check has failed.
+        for (ActivityController<AlbumPhotoWallActivity> wall : walls) {
+            wall.pause().stop().destroy();
+        }
+    }
+
+    private AlbumListActivity openAlbums() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityNavigator.openAlbumPhotoWall(app, null, 9, "PostMessageActivity");
         // The navigator only starts an intent on the application. The test takes that intent from
         // the application's shadow and builds the wall with it, so the wall sees the same extras,
         // the 9 and the caller key.
-        ActivityController<AlbumPhotoWallActivity> wallController = Robolectric.buildActivity(AlbumPhotoWallActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        AlbumPhotoWallActivity wall = wallController.get();
+        AlbumPhotoWallActivity wall = setUpWall(shadowOf(app).getNextStartedActivity());
         final RecyclerView grid = (RecyclerView) wall.findViewById(R.id.gridview);
         // The grid is polled until it has items, so the album button is only pressed once the
         // library has been read.
@@ -62,28 +74,49 @@
 
         Intent intent = shadowOf(wall).getNextStartedActivity();
         assertEquals(AlbumListActivity.class.getName(), intent.getComponent().getClassName());
-        AlbumListActivity albums = Robolectric.buildActivity(AlbumListActivity.class, intent).setup().get();
-        ListView list = (ListView) albums.findViewById(R.id.album_listView);
+        return Robolectric.buildActivity(AlbumListActivity.class, intent).setup().get();
+    }
+
+    private AlbumPhotoWallActivity setUpWall(Intent intent) {
+        ActivityController<AlbumPhotoWallActivity> controller = Robolectric.buildActivity(AlbumPhotoWallActivity.class, intent).setup();
+        walls.push(controller);
+        return controller.get();
+    }
+
+    @Test
+    public void listsAlbumsWithTheirCounts() throws Exception {
+        ListView list = (ListView) openAlbums().findViewById(R.id.album_listView);
         // Two albums, because DevicePhotos gives two bucket ids: b1 for the three camera rows and
         // b2 for the screenshot. The camera row is first, and its count reads "(3)".
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Camera", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("(3)", ((TextView) list.getChildAt(0).findViewById(R.id.count)).getText().toString());
 
-        // Row 1 is the screenshots album. The click starts a new wall with jumpfrominternal set to
-        // true and finishes the list.
-        shadowOf(list).performItemClick(1);
+        // The screenshot is alone in bucket b2, so the second row counts one photo.
+        assertEquals("(1)", ((TextView) list.getChildAt(1).findViewById(R.id.count)).getText().toString());
+    }
+
+    private int countAfterPicking(int row) throws Exception {
+        AlbumListActivity albums = openAlbums();
+        ListView list = (ListView) albums.findViewById(R.id.album_listView);
+        // The click starts a new wall with jumpfrominternal set to true and finishes the list.
+        shadowOf(list).performItemClick(row);
         Intent back = shadowOf(albums).getNextStartedActivity();
         assertEquals(AlbumPhotoWallActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("jumpfrominternal", false));
         assertTrue(albums.isFinishing());
-        ActivityController<AlbumPhotoWallActivity> screenshots = Robolectric.buildActivity(AlbumPhotoWallActivity.class, back).setup();
+        return ((RecyclerView) setUpWall(back).findViewById(R.id.gridview)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void opensCameraAlbum() throws Exception {
+        // Three items, because the three camera rows share bucket b1.
+        assertEquals(3, countAfterPicking(0));
+    }
+
+    @Test
+    public void opensScreenshotsAlbum() throws Exception {
         // One item, because only the SCREENSHOT row is in bucket b2.
-        assertEquals(1, ((RecyclerView) screenshots.get().findViewById(R.id.gridview)).getAdapter().getItemCount());
-        // the walls leave the event bus
-        screenshots.pause().stop().destroy();
-        // The first wall stayed resumed while the second ran, so its controller takes it through
-        // the rest of its lifecycle as well.
-        wallController.pause().stop().destroy();
+        assertEquals(1, countAfterPicking(1));
     }
 }
